The country picker opens on a plain alphabetical list of every country in the app's list, so almost every user has to scroll or search for their own country. That is usually the one they want, since the phone number they sign up or bind with is nearly always local. The picker should show the user's own country at the top, worked out from the SIM card and otherwise from the device's locale, with all other countries following in the current name order. When the own country cannot be told, the picker should look exactly as it does now. Nothing else that reads the country list should change.

Today the presenter builds its data controller from `countries(context)`. That method reads the `home_country_dial_codes` string array and splits each entry on a pipe into an ISO code and a dial code. It turns the code into a display name through `new Locale("", parts[0]).getDisplayCountry()` and sorts the whole list with `compareToIgnoreCase` on the name. The picker shows that list in that order, and nothing in it reflects who is holding the phone.

The cost is plain from the code. The user's own country lands wherever its localised name happens to sort. A user in a country whose name sorts late, or whose locale gives names in another script, has to scroll through a long list to find the one entry they almost always want. The picker is there mainly to pick the prefix for a phone number, and most people pick their own country.

The obvious fix would be to reorder inside `countries(context)` itself, but that method is not used only by the picker. `CountryFilter.getDefaultCountry` falls back to `countries(context).get(0)`. `CountryFilter.findCountry` and the label list in the hot screen also look countries up through it. If `countries` put the home country first, that fallback default would silently change from "first by name" to "the home country". That is a behaviour change for screens this task is not about. So I leave `countries` exactly as it is, name order and javadoc included, and add a second public static method that takes that list and moves the home country to the front. The constructor then uses the new method. Only the picker sees the new order.

Finding "the user's own country" needs a source. The code already uses the device `Locale` for names, and Android offers the SIM's country through `TelephonyManager.getSimCountryIso()`. The SIM is the better signal for a phone-number prefix. Someone who travels or sets their phone to another language still has a home SIM, and the number they type belongs to that SIM. So the SIM comes first. When there is no SIM, as on a tablet or with the SIM removed, or when the system gives no telephony service, I fall back to `Locale.getDefault().getCountry()`. If that is empty too, as with a language-only locale, the helper returns null and the list stays untouched. `getSimCountryIso` needs no runtime permission, so the picker gains no new permission prompt. `getSystemService` can return null on devices without telephony, so that case is checked.

I put the detection in its own public static method that returns the ISO code or null. The moving of the entry is a separate step. Keeping them apart lets a test or another screen ask for the home code without building a list. It also makes the null case easy to read.

The SIM gives the code in lower case, for example "cn", while the resource entries probably hold upper-case codes like the "CN" that other screens construct by hand. So the match uses `equalsIgnoreCase`, the same way `CountryFilter` already compares codes. `Locale.getCountry()` is upper case anyway, but the same comparison covers both sources.

Moving the entry is a remove at its index and an insert at position 0, not a copy. That way the home country does not appear twice and the list keeps its size. The loop stops at the first match. If the resources held two entries with the same ISO code, only the first, by name order, moves up, and the other stays where the sort put it. The list that `countries` returns is a fresh `ArrayList` on each call, so changing it in place cannot affect any other caller.

For example, take a device with a Chinese SIM, an English locale, and a resource list that holds AF and CN. Today the picker shows Afghanistan before China, and China sits wherever "China" falls among the names. With the new lines China is the first row, then Afghanistan and everything else in the same order as before. Now take a tablet without a SIM whose locale is "en_GB". The SIM code is empty, the locale gives "GB", and if GB is in the list the United Kingdom moves to the top. With a locale of plain "en", the helper returns null and the picker list is identical to `countries(context)`.

Picking still works the same way. `handleMessage` expects a `Country` in `msg.obj` for 10130, and the moved entry is the same `Country` object that `countries` built. It still posts a `CountryCodeEvent` and a `CountrySelectedEvent` with that country and finishes the activity. The login, register and bind screens that listen for those events get exactly what they get today.

Besides the two new methods and the changed argument in the constructor, the file needs imports for `TelephonyManager` and `TextUtils`. Both are platform classes. `TextUtils.isEmpty` handles a null SIM code as well as an empty one. The class javadoc says the countries are the app's list "named in the device's language". That stays true, but it should now also say that the user's own country leads the list, so that it matches what the presenter builds.

A test should pin down that the new list has the same size and the same members as `countries(context)`. With a locale whose country is in the resources and no SIM, it should check that this country is at index 0 and the remainder keeps the name order. With a locale without a country and no SIM, the two lists should be equal element by element. It should also confirm that `CountryFilter.getDefaultCountry` still returns the first country by name, which shows that the reordering stays inside the picker.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,8 +19,10 @@
 /**
  * The presenter of the country picker (SelectCountryFragment), with the country types the sign-up
  * and phone screens use. The countries and their dial codes are the list of the app's resources,
- * named in the device's language. Picking one (10130 with the country) posts a CountryCodeEvent
- * and a CountrySelectedEvent and closes the picker.
+ * named in the device's language. The picker lists the user's own country first (the one of the
+ * SIM card, else the one of the device's locale) and the others sorted by their name. Picking one
+ * (10130 with the country) posts a CountryCodeEvent and a CountrySelectedEvent and closes the
+ * picker.
  */
 public class LoginEvent extends FragmentPresenter2 {
 
@@ -80,7 +84,7 @@
 
     public LoginEvent(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
-        setDataController(new CountryPickHolder(this, inflater, container, countries(context)));
+        setDataController(new CountryPickHolder(this, inflater, container, countriesHomeFirst(context)));
     }
 
     @Override
@@ -108,4 +112,39 @@
         });
         return countries;
     }
+
+    /**
+     * All countries of the app's list with the user's own country first and the others sorted by
+     * their name. When the own country is unknown or not in the list, this is countries(context).
+     */
+    public static List<Country> countriesHomeFirst(Context context) {
+        List<Country> countries = countries(context);
+        String homeCode = homeCountryCode(context);
+        if (homeCode == null) {
+            return countries;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCode().equalsIgnoreCase(homeCode)) {
+                countries.add(0, countries.remove(i));
+                break;
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * The ISO code of the user's own country: the one of the SIM card, else the one of the
+     * device's locale, or null when neither is known.
+     */
+    public static String homeCountryCode(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String simCode = telephony.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCode)) {
+                return simCode;
+            }
+        }
+        String localeCode = Locale.getDefault().getCountry();
+        return TextUtils.isEmpty(localeCode) ? null : localeCode;
+    }
 }
